The block map accepts any key and any data in put, including negative keys, null and arrays longer than load allows. Such blocks save without complaint, but the stream they produce cannot be loaded again. Put should reject them immediately, using the same limits load enforces.

Today load rejects a stream in two cases. One is a block length outside 0 to 200000. The other is a negative key. Both throw an IOException with "Invalid format". put, however, stores whatever it is given. save writes the stream from the current map and has no matching check. A map built in memory can therefore hold a block that load will refuse later. put(-1, new byte[3]) is stored and saved, but loading that stream fails when it reaches key -1. put(7, new byte[200001]) fails the same way at the length check. A null array is worse. It is stored quietly and only fails later inside save or checksum. By then, with save, no part of the stream has been written yet, because save computes the checksum before it writes anything.

The limits should live in one place, so the reader and the writer cannot drift apart. I want a small private helper that answers whether a block length is acceptable. The length check in load will call it, and put will call it with the data length. The key rule is a simple "key >= 0", which I keep inline in both places. load checks the length before it even reads the key, so a single combined helper would not fit that order. I considered checking in save instead. That would report the problem far from where the bad block came from, and it could leave a partly written output stream. Rejecting at put is cleaner. For a bad argument, put throws IllegalArgumentException, not IOException, because no stream is involved.

The behaviour of load does not change. The same lengths pass, and the same IOException with the same message comes out for the rest. Valid puts behave exactly as before. An empty array is fine, and so is one of exactly 200000 bytes. The callers I know of only call load and get, so they are unaffected. The null check uses Preconditions.checkNotNull, which the file already uses.

A test should check several cases. Keys 0 and above with lengths 0 and 200000 must be accepted. Key -1, length 200001 and null data must throw from put and leave the map unchanged. A save followed by a load of accepted blocks must still round-trip with a matching checksum.

@@ -40,7 +40,7 @@
       if (length == null) {
         break;
       }
-      if (!(length >= 0 && length <= 200000)) {
+      if (!isValidLength(length)) {
         throw new IOException("Invalid format");
       }
       Integer key = readInt(inputStream);
@@ -84,8 +84,19 @@
     blocks.remove(key);
   }
 
+  /**
+   * Rejects blocks that load would refuse, so that every saved map can be loaded again.
+   */
   public final void put(int key, byte[] data) {
+    Preconditions.checkNotNull(data);
+    if (!(key >= 0 && isValidLength(data.length))) {
+      throw new IllegalArgumentException("Invalid block");
+    }
     blocks.put(key, data);
+  }
+
+  private static boolean isValidLength(int length) {
+    return length >= 0 && length <= 200000;
   }
 
   private static byte[] readBlock(InputStream inputStream, int length) throws IOException {
